On the level select screen every unlocked level looks the same: a number and its small stars. Nothing shows which level the player should take on next, so on a grid of many levels the newest unlocked one has to be found by eye. The screen should gently draw attention to the last unlocked level each time it is entered. It should not do this while it is already pushing the player toward reset. Because not every screen or build may want the motion, there should be a way to turn it off.

Today `onEnter` runs through `levelButtons` and first calls `detachChildren` on each one. Every button up to and including `GamePrefs.getLastUnlockedLevel()` is enabled and gets a fresh `TiledSprite` number at (10, 10) plus a star sprite. The rest are disabled. As far as the player can see, the only difference between an old cleared level and the level just unlocked is the star tile. Nothing on the screen says "play this one next".

The scene already has a way to call attention to something. The reset button gets a looping `SequenceEntityModifier` of two `ScaleModifier`s when lives and points run low. I want the same idea, applied to the level the player has just unlocked, and only in a form that cannot get stuck.

I have two candidates for what to animate. The first is the level button itself. That is tempting, but `PulseButtonSprite` probably runs its own scale feedback on touch. Clearing or overlapping modifiers on it could fight that feedback. It would also need the same careful reset of scale that the reset button's else branch does.

The second is the level number child, and it is the cleaner target. `onEnter` already throws every number sprite away with `detachChildren` and builds a new one. So a loop registered on the new number dies with it on the next visit, with no cleanup code at all. I will make that number bob. It rises a few pixels and settles back to its resting y, forever, using a `MoveYModifier` pair with `EaseCubicOut` up and `EaseCubicIn` down. All of those classes are already imported, so no new import is needed.

The bob has to return exactly to where a plain number sits. For that reason I pull the literal 10, 10 into `LEVEL_NUMBER_X` and `LEVEL_NUMBER_Y` and use them both for the sprite position and for the modifier's start and end. Otherwise someone moving the number later would leave the highlighted one drifting around a stale y. `HIGHLIGHT_RISE` (6) and `HIGHLIGHT_HALF_DURATION` (0.35) sit next to them. One full cycle is therefore 0.7 seconds, close to the reset pulse's 0.6, so the two motions feel like one family.

Choosing which level to highlight goes into its own small method. It takes `GamePrefs.getLastUnlockedLevel()` and returns it only if it lies within 0 to `LEVEL_COUNT - 1`. Otherwise it returns -1. The upper bound matters. The enabling loop uses `i <= last`, so a last-unlocked value of `LEVEL_COUNT` or more simply enables every button. In that case there is no "next" level in the grid, and nothing should move. Clamping to the final button would wrongly keep pointing at a level that may long be done. A negative value would match no index anyway, but returning -1 explicitly keeps the recorded state honest.

The reset suggestion needs thought. When extra lives are below 1 and total points are below 1500, the scene shows a notice and pulses the reset button. Bobbing a level number at the same moment would send the player two opposing messages. So the highlight is suppressed in exactly that state. That means the condition is needed before the level loop rather than only at the bottom. I compute it once as `suggestReset` at the top of `onEnter` and then use it in both places. The reset branch's behaviour does not change: it takes the same two `GamePrefs` reads and the same comparisons, just evaluated a little earlier. These are probably plain preference reads with no side effects, so the earlier read should not matter.

The option is a boolean field, `highlightNextLevel`, that defaults to true, with a public setter. No existing caller constructs the scene any differently. Every place that switches to this screen does it with `new LevelSelectScene()`, so they all get the highlight by default and nothing there needs to change. A change made through the setter only shows on the next `onEnter`. I document that rather than trying to stop a bob that is already running: the sprites are rebuilt on entry anyway, and the rebuild handles the update.

I also keep the chosen index in a field, `highlightedLevel`, and expose it read-only. It is set at the start of every `onEnter`, so it never holds a value from an earlier visit. A test can then assert which level was picked without digging through child sprites. It is -1 whenever nothing bobs.

Here is one case with last unlocked 3, two extra lives and any points. Today buttons 0 to 3 are enabled, each with a still number at (10, 10), and nothing else moves. After the change the same buttons are enabled with the same stars. Button 3's number, however, goes from y 10 up to y 4 and back, every 0.7 seconds, and `getHighlightedLevel()` returns 3.

Here is a second case with last unlocked 3, zero extra lives and 1000 points. Today and after the change the reset notice appears once per instance and the reset button pulses. With the change `suggestReset` is true, `findHighlightedLevel` returns -1, and no number moves.

Some edge cases remain. If the player re-enters the scene after unlocking a new level, the old number is detached with its modifier, so only the new last level bobs. Two bobbing numbers can never appear. If the option is switched off between visits, the next entry builds still numbers everywhere. Hidden level buttons are left alone. Their unlock rule is tied to every tenth main level, and they get no number sprite to animate. The final level will keep bobbing after it is cleared if the last-unlocked value stays at `LEVEL_COUNT - 1`. That is probably what the prefs store, but it still has to be checked against how clearing the last level is recorded. I accept this for now rather than guess at what a zero star rank means.

The class header comment describes what `onEnter` does, so it gets a sentence about the highlight. The comment above the level number creation stays true. The reset comment above the `if` still reads correctly, because `suggestReset` is that same low-lives-and-points test.

A test should pin down a few things. `getHighlightedLevel()` should equal the last unlocked index when lives are available. It should be -1 when the last unlocked index is at or past `LEVEL_COUNT`, when the reset suggestion applies, and when the option is off. After two `onEnter` calls only one number sprite carries a modifier, and that sprite's y starts and ends at `LEVEL_NUMBER_Y`.

@@ -3,6 +3,8 @@
  * out a grid of main level buttons, a row of hidden level buttons, endless, reset, shop, share and
  * back buttons, and a hidden watermark. Each button gets a listener that holds this scene. onEnter
  * rebuilds each button's number and star children from GamePrefs and enables only unlocked levels.
+ * The number of the last unlocked level gently bobs to mark it as the next one to play, unless
+ * that is switched off or the scene is suggesting a reset instead.
  * When extra lives and total points are both low, it also draws the player toward reset.
  */
 package com.talvovex.scene;
@@ -43,6 +45,30 @@
      */
     private boolean resetShown = false;
 
+    /**
+     * Top-left position of the level number inside its button; the highlight bob starts and ends
+     * here, so the highlighted number settles back exactly where a plain one sits.
+     */
+    private static final float LEVEL_NUMBER_X = 10;
+    private static final float LEVEL_NUMBER_Y = 10;
+
+    /**
+     * How far the highlighted level number rises, and how long each half of one bob takes.
+     */
+    private static final float HIGHLIGHT_RISE = 6;
+    private static final float HIGHLIGHT_HALF_DURATION = 0.35f;
+
+    /**
+     * Whether onEnter marks the next level to play. On by default; a change applies the next time
+     * the scene is entered.
+     */
+    private boolean highlightNextLevel = true;
+
+    /**
+     * Index of the level whose number was set bobbing by the last onEnter, or -1 when none was.
+     */
+    private int highlightedLevel = -1;
+
     private Sprite background;
     private Sprite overlay;
 
@@ -117,6 +143,11 @@
 
         VertexBufferObjectManager vbom = GameConfig.GAME_ACTIVITY.getVertexBufferObjectManager();
 
+        // Worked out once and shared: it drives the reset notice below and also suppresses the
+        // next level highlight, since the player is being pointed at reset instead.
+        boolean suggestReset = GamePrefs.getExtraLives() < 1 && GamePrefs.getTotalPoints() < 1500;
+        highlightedLevel = findHighlightedLevel(suggestReset);
+
         for (int i = 0; i < LEVEL_COUNT; i++) {
             ButtonSprite b = levelButtons[i];
 
@@ -129,10 +160,17 @@
             if (i <= GamePrefs.getLastUnlockedLevel()) {
                 b.setEnabled(true);
 
-                TiledSprite levelNumber = new TiledSprite(10, 10, GameTextures.stagesNumber, vbom);
+                TiledSprite levelNumber = new TiledSprite(LEVEL_NUMBER_X, LEVEL_NUMBER_Y,
+                    GameTextures.stagesNumber, vbom);
                 // Uses the level index as a tile, so stagesNumber needs at least LEVEL_COUNT tiles.
                 levelNumber.setCurrentTileIndex(i);
                 b.attachChild(levelNumber);
+
+                // The number is a fresh child on every visit, so a bob started on an earlier visit
+                // went away with detachChildren above and only the current pick moves.
+                if (i == highlightedLevel) {
+                    startHighlight(levelNumber);
+                }
 
                 TiledSprite rank = new TiledSprite(-2, 42, GameTextures.smallStars, vbom);
                 // The stars LevelResultScene saved for this level pick the small star tile.
@@ -159,7 +197,7 @@
         }
 
         // Suggest a reset when both extra lives and total points are low.
-        if (GamePrefs.getExtraLives() < 1 && GamePrefs.getTotalPoints() < 1500) {
+        if (suggestReset) {
             // Starts the notice and the pulse only once per instance, even if onEnter runs again.
             if (!resetShown) {
                 resetShown = true;
@@ -187,6 +225,51 @@
         AdManager.placeAdTopLeft();
     }
 
+    /**
+     * Turns the next level highlight on or off. The choice shows the next time this scene is
+     * entered; the buttons on screen keep whatever the last onEnter gave them.
+     */
+    public void setHighlightNextLevel(boolean highlight) {
+        this.highlightNextLevel = highlight;
+    }
+
+    /**
+     * Returns the index of the level whose number was set bobbing by the last onEnter, or -1 when
+     * no level is highlighted.
+     */
+    public int getHighlightedLevel() {
+        return highlightedLevel;
+    }
+
+    /**
+     * Picks the main level to point the player at: the last unlocked one, as long as it lies in the
+     * grid. Returns -1 when the option is off, when a reset is being suggested instead, or when the
+     * last unlocked index is outside 0 to LEVEL_COUNT - 1.
+     */
+    private int findHighlightedLevel(boolean suggestReset) {
+        if (!highlightNextLevel || suggestReset) {
+            return -1;
+        }
+        int last = GamePrefs.getLastUnlockedLevel();
+        if (last < 0 || last >= LEVEL_COUNT) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Makes the given level number rise by HIGHLIGHT_RISE and settle back to LEVEL_NUMBER_Y, over
+     * and over, until the sprite is detached on the next onEnter.
+     */
+    private void startHighlight(TiledSprite levelNumber) {
+        SequenceEntityModifier bob = new SequenceEntityModifier(
+            new MoveYModifier(HIGHLIGHT_HALF_DURATION, LEVEL_NUMBER_Y, LEVEL_NUMBER_Y - HIGHLIGHT_RISE,
+                EaseCubicOut.getInstance()),
+            new MoveYModifier(HIGHLIGHT_HALF_DURATION, LEVEL_NUMBER_Y - HIGHLIGHT_RISE, LEVEL_NUMBER_Y,
+                EaseCubicIn.getInstance()));
+        levelNumber.registerEntityModifier(new LoopEntityModifier(bob));
+    }
+
     @Override
     public boolean onBackPressed() {
         SceneManager.setScene(new MenuScene());
